LocationSelectHandler trusts that every message carries its payload. A code 0 or 1 message without an "allLocations" string throws NullPointerException. A code 7 message without an "ID" is taken for the entry that clears every filter, and a code 8 message without one sets the type to 0 and applies the filter. Messages lacking a usable payload should be ignored: no exception, map posts kept, filters and chosen type left as they are. An explicit ID of 0 must keep its present meaning, and complete messages must behave as they do today.

The handler reads its input from the message's Bundle in four branches, and each assumes that the key it wants is there. Nothing in the Bundle API enforces that. A missing key comes back as a default value, and here the defaults are either fatal or look like a real choice by the user.

Codes 0 and 1 fail loudly. Both call toString on what getString("allLocations") returns, and getString returns null when the key is absent or holds something other than a string. The success marker test comes one statement later, so it never gets to reject the message. The comment in the code 0 branch already admits that this throws NullPointerException.

The data != null check around those reads looks like protection but gives none. Message.getData creates an empty Bundle when none was set, so it does not return null. A message sent with no data at all passes the check and fails on the next statement. The value that needs testing is the string, not the Bundle.

Codes 7 and 8 fail quietly, which I consider worse. getInt("ID") gives 0 for a missing key, and in the code 7 branch 0 is a meaningful value: the comment there says it is the entry that clears every filter. A malformed tap is therefore indistinguishable from a deliberate request to reset. In the code 8 branch the same 0 goes straight into activity.typeId, and applyFilter runs with a type nobody picked.

For the two reply codes I want one private method that returns the reply when it is present and contains "成功", and null otherwise. The branches ask the same question before they diverge, so answering it in one place keeps them from drifting apart. Adding a null test to each copy would also work, but it would leave the useless Bundle check and two versions of the marker rule to maintain.

The order inside the code 1 branch matters. mapPosts must be cleared only after the reply has been accepted, because its job is to replace the earlier posts. With the check done first, an absent reply leaves mapPosts alone, just as a reply without the marker already does. I keep the clear directly before handleXmlResponse, so an accepted reply follows the same sequence as now.

For the ID, I use the two-argument getInt with a default that cannot be confused with a real entry. Zero is taken by the clearing entry, and -1 is a tempting but poor choice, since a negative number of that sort is a common way to say "no type" and a sender might pass it on purpose. Integer.MIN_VALUE is about as unlikely an entry ID as an int can offer. The one cost is that a message carrying exactly that number is ignored too, which I accept.

containsKey would be the obvious alternative, and it avoids reserving a value. It answers a slightly different question, though: a key holding a String passes containsKey, yet getInt still falls back to its default, which would again be 0. Reading with a distinct default covers both the absent key and the wrongly typed one in a single lookup.

Take a code 7 message with an empty Bundle. At present ID becomes 0, the ID != 0 test fails, and the message is handled as the clearing entry. Afterwards ID is Integer.MIN_VALUE and the branch leaves before that test. With "ID" set explicitly to 0, both versions read 0 and go on to the same comparison, so the clearing entry keeps working. With "ID" set to 5, both read 5 and take the nonzero path.

Take a code 1 message whose Bundle lacks "allLocations". Today the toString call throws before mapPosts is touched, and the exception escapes handleMessage, which probably takes the application down if the handler runs on the main thread. Afterwards the result is null and the branch does nothing. A string such as "失败" is skipped in both versions, because it lacks the marker, and a string containing "成功" is still handed to handleXmlResponse with 1 as the second argument.

The one assumption worth checking is on the sending side. If some sender relies on omitting "ID" to mean "clear everything", its message would now be ignored. The comment describes 0 as the ID of an entry, so the menu probably always puts it in, but whoever builds the code 7 message should be looked at once. I also extend the opening comment to state the new rule, since it is where a reader learns what each code expects, and the remark about the NullPointerException goes because it stops being true.

Tests should send each of the four codes with an empty Bundle and assert that nothing throws, that mapPosts keeps its contents, that typeId keeps its previous value, and that applyFilter is not called. An "ID" stored as a String deserves the same assertions for codes 7 and 8. Beside those, a code 7 message with an explicit 0 must still clear the filters, and a code 8 message with an explicit 0 must still set typeId to 0 and apply the filter, since those are the cases a careless guard would break.

@@ -3,6 +3,8 @@
  * "allLocations" reply to parse, 7 is a tap on a filter menu entry, and 8 chooses a type and
  * applies the filter. A reply is parsed only when it contains the success marker "成功". Code 1
  * empties mapPosts first, so its reply replaces the earlier map posts instead of adding to them.
+ * A message that lacks its payload, "allLocations" for codes 0 and 1 or "ID" for codes 7 and 8,
+ * is ignored and leaves the activity as it was.
  */
 package com.rallevel.vxin.location.activity;
 
@@ -12,6 +14,12 @@
 import android.view.View;
 
 class LocationSelectHandler extends Handler {
+    /**
+     * Stands for an "ID" that is absent or not an int. It cannot be 0, because 0 is the menu entry
+     * that clears every filter.
+     */
+    private static final int NO_ID = Integer.MIN_VALUE;
+
     final LocationSelectActivity activity;
 
     LocationSelectHandler(LocationSelectActivity activity) {
@@ -22,31 +30,19 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0: {
-                Bundle data = msg.getData();
-
-                String result;
-                if (data != null) {
-                    // getString gives null when "allLocations" is absent, and calling toString on
-                    // that throws NullPointerException.
-                    result = data.getString("allLocations").toString();
-                    if (result.contains("成功")) {
-                        activity.handleXmlResponse(result, 1);
-                    }
+                String result = successfulReply(msg);
+                if (result != null) {
+                    activity.handleXmlResponse(result, 1);
                 }
                 break;
             }
             case 1: {
-                Bundle data = msg.getData();
-                String result;
-                if (data != null) {
-                    result = data.getString("allLocations")
-                            .toString();
-                    if (result.contains("成功")) {
-                        activity.mapPosts
-                                .clear();
-                        activity.handleXmlResponse(result, 1);
-                    }
-
+                String result = successfulReply(msg);
+                // The earlier map posts go only once there is a reply to take their place.
+                if (result != null) {
+                    activity.mapPosts
+                            .clear();
+                    activity.handleXmlResponse(result, 1);
                 }
 
                 break;
@@ -58,7 +54,12 @@
              */
             case 7: {
                 Bundle data = msg.getData();
-                int ID = data.getInt("ID");
+                int ID = data.getInt("ID", NO_ID);
+                // Without an ID it is unknown which entry was tapped, so the filters stay as they
+                // are.
+                if (ID == NO_ID) {
+                    break;
+                }
                 // A nonzero ID opens that entry's sub-items. ID 0 is the entry that clears every
                 // filter.
                 if (ID != 0) {
@@ -90,10 +91,14 @@
             }
             case 8: {
                 Bundle data = msg.getData();
+                int ID = data.getInt("ID", NO_ID);
+                // Without an ID no type was chosen, so the current one stays in force.
+                if (ID == NO_ID) {
+                    break;
+                }
                 // typeId is set before applyFilter is called, so anything applyFilter reads from
                 // typeId sees the new choice.
-                activity.typeId = data
-                        .getInt("ID");
+                activity.typeId = ID;
                 activity.applyFilter();
                 break;
 
@@ -102,4 +107,16 @@
 
         }
     }
+
+    /**
+     * Returns the "allLocations" reply carried by the message, or null when it is absent, is not a
+     * string or does not contain the success marker.
+     */
+    private static String successfulReply(Message msg) {
+        String reply = msg.getData().getString("allLocations");
+        if (reply == null || !reply.contains("成功")) {
+            return null;
+        }
+        return reply;
+    }
 }
